Tapping the download button on a device older than Android 6.0 always brings up the "allow storage access" pre-permission dialog, even though those Android versions grant storage write permission when the app is installed. The user has to click through a dialog that explains and requests something they already have. The page is only downloaded after that extra step, and requesting a runtime permission on those versions is probably not meaningful anyway. Those devices should download the page straight away. Devices on Android 6.0 or later should keep their current behaviour: download if the permission is granted, otherwise show the pre-permission dialog.

Today onClick decides between downloading and explaining with a local flag. The flag starts as true and is set to false when either of two things holds: the SDK level is below Build.VERSION_CODES.M, or checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. The inline comment even spells out the consequence: devices below M always get the pre-permission dialog. That is the opposite of what the platform does. Before API 23, every permission in the manifest is granted at install time, so on those devices the app already holds storage write access.

The SDK check is there for a real reason. checkSelfPermission on the activity only exists from M on, and the short-circuit keeps older devices from calling it. The problem is only which way the guard points. The version check was folded into the "not granted" branch, when it belongs in the "granted" branch.

What follows on an old device is the full pre-permission dialog. It shows the activity title, then OK and cancel buttons. OK hands off to PermissionGrantedListener. That listener probably goes on to request the permission at runtime, which on those versions either does nothing useful or relies on compat code. Either way, the user sees an explanation for a permission the app already holds, and must tap OK before downloadPage runs. That is needless friction at best, and possibly a dead end if the listener does not handle old versions.

I want the decision in one small, named place rather than in a mutable boolean that is set true and then overwritten. I plan a private method that returns true below M without calling anything. From M on, it returns whether checkSelfPermission yields PERMISSION_GRANTED. The version guard stays, so checkSelfPermission is still never reached on old devices. onClick then reads as "if storage permission is held, download, else show the pre-permission dialog". The permission string moves into a private constant so the name appears once. The value stays exactly the same string that was passed before.

I could have flipped the comparison inline and kept the flag. Pulling the check into a method instead gives the version reasoning a proper comment next to the code it explains. It also removes the now-false comment that says old devices always get the dialog. The method is private, so no caller sees it.

I am not moving the dialog construction. The title text, the transparent background, the non-cancellable setup and the two button listeners stay as they are. Cancelling this.dialog at the end of onClick still happens on both paths. The class comment at the top needs one more sentence, because "if permission is already granted" no longer covers the pre-M case on its own.

Here are concrete cases. On an API 22 device today, the SDK check is true, so hasPermission becomes false. A pre-permission Dialog is built and shown, and this.dialog is cancelled. With the new method, the version check returns true, activity.downloadPage(position) runs at once, and this.dialog is cancelled; no second dialog appears. On an API 28 device where the user has not granted storage access, checkSelfPermission returns PERMISSION_DENIED both before and after. The pre-permission dialog is shown, with PermissionGrantedListener on OK and CloseDialogListener on cancel, exactly as now. On an API 28 device with the permission granted, both versions download directly.

Callers are unaffected. The gallery dialog's click listener still builds this class with the activity, the adapter position and its dialog, and the public fields and constructor keep their names and order. Nothing about what the caller passes changes. The only observable difference is on pre-M devices, where the download starts immediately instead of after an extra dialog.

A test should pin three things. First, with SDK_INT below M, onClick calls downloadPage with the stored position and never calls checkSelfPermission. Second, with SDK_INT at or above M and a denied permission, a pre-permission dialog is shown and downloadPage is not called directly. Third, in every branch this.dialog.cancel() is called exactly once. A Robolectric-style run at two SDK levels would cover the version split without touching the dialog layout itself.

@@ -1,6 +1,7 @@
 /*
  * Click handler bound to a gallery position and a first dialog. If storage write permission is
- * already granted it downloads the page at once. Otherwise it opens a custom pre-permission
+ * already granted it downloads the page at once. Below Android M the permission is granted at
+ * install time, so those devices download at once as well. Otherwise it opens a custom pre-permission
  * dialog: its OK button downloads through PermissionGrantedListener and its cancel button closes
  * it. Either way the first dialog is cancelled at the end.
  */
@@ -25,15 +26,11 @@
     public final Dialog dialog;
     public final int position;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean hasPermission = true;
-        // Below Android M (API 23) hasPermission is set to false, so those devices always get the
-        // pre-permission dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-        }
-        if (hasPermission) {
+        if (hasStoragePermission()) {
             this.activity.downloadPage(this.position);
         } else {
             Dialog permissionDialog = new Dialog(this.activity, android.R.style.ThemeOverlay_Material_Dialog_Alert);
@@ -68,6 +65,18 @@
         this.dialog.cancel();
     }
 
+    /*
+     * Storage write permission is a runtime permission only from Android M (API 23) on. Older
+     * devices grant it at install time, and checkSelfPermission does not exist there, so they
+     * count as granted without a check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public StoragePermissionClickListener(IslamicGalleryActivity activity, int position, Dialog dialog) {
         this.activity = activity;
         this.position = position;
